The time readout on the player panel only ever shows elapsed time and full track length. A listener who wants to know how much is left has to subtract in their head, which is awkward for long recordings. Tapping the readout should switch its second half between the full length and the time remaining, shown with a leading minus, and tapping again should switch back. The switch should show at once, even while playback is paused, and the choice should be part of the panel's saved state. The panel must still open showing the full length, exactly as now.

The progress observer in onCreateView is the only thing that writes the time label here. It divides info.position and info.duration by 1000, formats each with DateUtils.formatElapsedTime, joins them with a slash and forgets the numbers. Nothing near it offers another reading of the same data, and the label has no click listener beside the one on the play button. The two values needed for a remaining time already arrive in every report, so what is missing is a second way to present them and a way to choose it.

Take a report of 83500 and 215000. The present lines turn these into 83 and 215 seconds, and the label reads 01:23 / 03:35, because formatElapsedTime pads minutes to two digits. The existing comment writes those times without the leading zero, so I word its replacement in seconds. With the new lines the untouched panel reads the same, and after one tap it reads 01:23 / -02:12. A second tap brings 03:35 back.

The order of rounding matters. If I subtracted in milliseconds I would get 131500, which cuts down to 131 seconds and 02:11. Added to the 83 seconds on the left, that makes 214 against a length of 215, and the two halves would also tick at different moments. Subtracting the already cut seconds gives 132, so both halves always sum to the length shown in the other mode and change together. That is why the observer stores whole seconds and not the raw values.

I considered doing all of this inside the observer, with a boolean checked when the text is built. The catch is that a tap would then have no visible effect until the next report. While playing that is probably a short wait, but while paused there may be no further report at all, and the tap would look broken. So the fragment has to remember the last position and duration, and both the observer and the tap have to go through the same drawing function.

Keeping the info object itself would also work, but I only need two numbers from it, and two Long fields avoid relying on whether the controller reuses or mutates that object. Their type follows from the present code: info.position / 1000 is passed straight to formatElapsedTime, which takes a long, so the quotient is already a Long and needs no conversion.

A tap can come before any report. With both fields at zero, drawing then would put 00:00 / 00:00 on a label that so far holds whatever its layout gives it. I do not want a tap to invent times, so a flag records whether this view has received progress. Without it the tap only flips the mode, and the first report draws in the chosen form. The flag goes back to false in onDestroyView, next to the clearing of mBinding, so a recreated view waits for its own first report and does not show times left over from the old one.

The length may be unknown. For position 5000 and duration 0 the present label reads 00:05 / 00:00. A countdown from an unknown length means nothing: the difference would be minus five seconds. In that case I keep the existing form in both modes, so the label still reads 00:05 / 00:00 after a tap and switches to a countdown once a positive length arrives. A duration that is positive but under a second also cuts to zero and falls under the same rule.

The position may also run slightly past the reported length. With 216000 against 215000 the difference is minus one second, and formatting a negative number behind a minus sign would be nonsense. Limiting the remainder to zero gives 03:36 / -00:00, which reads as finished. I leave the left half alone, since it shows 03:36 for that input today and nobody asks for that to change. Long recordings need no special care, because formatElapsedTime moves to hours by itself: 1800 of 5400 seconds reads 30:00 / -1:00:00.

For keeping the choice, the fragment's saved state is the right size. A stored preference would outlive the panel and introduce a setting that nothing else here suggests, while the request is that the panel opens on the full length. I write the boolean in onSaveInstanceState and read it in onCreate. Reading it there, and not in onCreateView, means it is restored once per fragment instance, and if only the view is rebuilt the field simply keeps its value. When the bundle is absent the field stays false, which is the present behaviour.

There is a limit to this. AudioPlayerActivity puts a fresh AudioPlayerFragment into its container with replace. If it does so on every creation, including after a rotation, the restored fragment is probably discarded along with its saved state, and the new one starts on the full length. Whether that call is guarded still has to be checked there. This fragment does its part either way, and the constructor stays without arguments, so that caller and the injection binding keep working as they are.

The drawing function reads mBinding and returns when it is null, which fits how the field is managed: set at the start of onCreateView, cleared in onDestroyView. The observer remains bound to viewLifecycleOwner, so it should never fire without a binding anyway. The joined text keeps the same separator and the same formatter, so the default output is identical character for character. The minus sign is a plain literal, like the slash, and no new string resource is needed.

Setting a click listener makes the label clickable, so a touch on it no longer falls through to whatever lies beneath. If the panel's layout puts a tap handler on a parent, that small area would stop reaching it. I expect the layout does not rely on this, but it is worth a look. The play button is a separate view with its own listener, and its behaviour is not involved.

Tests should pin the text for 83500 and 215000 before a tap, after one and after two, which covers the default, the rounding and the way back. A tap with no later report must change the text at once, since that is the paused case. Then come a tap before the first report leaving the label alone, a zero duration giving the same text in both modes, a position past the end giving -00:00, and a recreated fragment drawing the countdown from its saved state with the first report.

@@ -34,7 +34,8 @@
 
 /**
  * The player panel: the album, the current track and its time, and the play/pause button. It
- * controls the player service through its PlayController while shown.
+ * controls the player service through its PlayController while shown. A tap on the time switches
+ * its second half between the full length of the track and the time left to play.
  */
 class AudioPlayerFragment : BaseFragment(), PlayerUi {
     @Inject
@@ -61,11 +62,36 @@
 
     private var mBinding: PlayerpanelBinding? = null
 
+    /**
+     * Whether the second half of the time label counts down to the end of the track instead of
+     * showing its full length. Switched by a tap on the label and kept in the saved state.
+     */
+    private var mShowRemainingTime = false
+
+    /**
+     * Whether progress has been reported to the current view. Until then there are no times to
+     * draw and the label keeps the text from its layout.
+     */
+    private var mHasProgress = false
+
+    // The last reported times in whole seconds, kept so that a tap can redraw the label at once,
+    // even while playback is paused and no further report may come.
+    private var mPositionSeconds = 0L
+    private var mDurationSeconds = 0L
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the @Inject fields are filled before any later
         // lifecycle code reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment; when only the view is rebuilt, the field keeps its value.
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +100,7 @@
         binding.tvTitle.text = AudioPlayerManager.albumInfo.title
         binding.iconNotification.setImageResource(R.drawable.ic_audio_l)
         binding.PlayerPanelPlayButton.setOnClickListener { mPlayController.playPause() }
+        binding.PlayerPanelDurationTextView.setOnClickListener { toggleRemainingTime() }
         mPlayController.setPlayerUi(this)
         // Observers are bound to viewLifecycleOwner so they stop when the view is destroyed and
         // never write into a discarded binding.
@@ -82,11 +109,13 @@
                 if (AudioPlayerManager.isPlaying(state)) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
             )
         }
-        // Position and duration are divided by 1000 before formatting as seconds, so 83500 and
-        // 215000 show as 1:23 / 3:35.
+        // Position and duration are cut to whole seconds here, so 83500 and 215000 are kept as 83
+        // and 215, and both forms of the label work from the same numbers.
         mPlayController.observeProgressUpdate(viewLifecycleOwner) { info ->
-            binding.PlayerPanelDurationTextView.text =
-                DateUtils.formatElapsedTime(info.position / 1000) + " / " + DateUtils.formatElapsedTime(info.duration / 1000)
+            mPositionSeconds = info.position / 1000
+            mDurationSeconds = info.duration / 1000
+            mHasProgress = true
+            updateTimeLabel()
         }
         AudioPlayerManager.observePlayingInfo(viewLifecycleOwner) {
             // Falls back to an empty title when the manager has no current item.
@@ -101,6 +130,11 @@
         mPlayController.connect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime)
+    }
+
     override fun onStop() {
         mPlayController.disconnect()
         super.onStop()
@@ -111,6 +145,8 @@
         // view is gone are not delivered here.
         mPlayController.setPlayerUi(null)
         mBinding = null
+        // The kept times belong to the view that showed them; a new view waits for its own report.
+        mHasProgress = false
         super.onDestroyView()
     }
 
@@ -119,4 +155,35 @@
         // the user.
         Toast.makeText(mActivity, R.string.error_audio_play, Toast.LENGTH_SHORT).show()
     }
+
+    private fun toggleRemainingTime() {
+        mShowRemainingTime = !mShowRemainingTime
+        updateTimeLabel()
+    }
+
+    private fun updateTimeLabel() {
+        val binding = mBinding ?: return
+        if (!mHasProgress) {
+            return
+        }
+        binding.PlayerPanelDurationTextView.text =
+            DateUtils.formatElapsedTime(mPositionSeconds) + " / " + formatTrackEnd()
+    }
+
+    /**
+     * The second half of the time label: the full length, or the time left with a leading minus.
+     * A track of unknown length has nothing to count down from and always shows its length.
+     */
+    private fun formatTrackEnd(): String {
+        if (!mShowRemainingTime || mDurationSeconds <= 0L) {
+            return DateUtils.formatElapsedTime(mDurationSeconds)
+        }
+        // The position may run slightly past the reported length, so the rest stops at zero.
+        val remainingSeconds = (mDurationSeconds - mPositionSeconds).coerceAtLeast(0L)
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
+    companion object {
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 }
